With keepSelectedPosition(true), a cursor swap keeps the selection by list index only. If the new cursor has lost, gained or reordered rows, other rows end up selected than the ones the user picked, and indexes past the end stay selected. An action on the selection can then hit the wrong items.

A kept selection should stay on the same rows, by row id, and drop rows that are gone. It should survive a swap to null, reporting nothing selected until rows return, unless it is cleared meanwhile. Positions selected before any cursor exists still apply by index.

The keep flag in this adapter does less than it seems to. When keepSelectedPositionWhenCursorSwap is false, swapCursor replaces mSelectedItemPositions with an empty array. When it is true, swapCursor does nothing to the array and passes the new cursor to super. The stored integers are then read against a different set of rows. The field comment says this openly: positions carry over by index. That is only right when the new cursor holds the same rows in the same order, and a swap usually happens because something in the data has changed.

Take five rows with ids 11, 12, 13, 14 and 15, where the user selects positions 1 and 3, so rows 12 and 14. Row 11 is deleted and a cursor with 12, 13, 14 and 15 arrives. Under the present lines the array still holds 1 and 3, which now mean rows 13 and 15. Neither was picked, and both picked rows lose their mark. With the selection carried by id, the array becomes 0 and 2, which are rows 12 and 14 again.

A second case shows the other half of the fault. Positions 2, 3 and 4 are selected, so ids 13, 14 and 15, and the new cursor holds only 11, 12 and 13. Today all three positions survive, although 3 and 4 no longer exist, so anything that counts the keys gets three selected rows out of one real one. Carried by id, only position 2 remains. Trimming positions beyond the new count would fix this case but leave the first one wrong, so a bounds check alone is not enough.

The fix therefore needs the ids of the selected rows, and they can only be read while the old cursor is attached. I resolve each stored position through getItemId before calling super.swapCursor, and after it I walk the new rows and select those whose id is in the collected set. Using getItemId on both sides, and not reading an id column from the cursor directly, lets any position mapping in the drag-sort base class, or an override in a subclass, apply equally to both reads.

I considered storing ids instead of positions throughout. That would be a larger change with a real cost, because the public methods speak in positions. EntryFavoriteCursorAdapter asks isSelectedItem with cursor.getPosition(), and MyPlayListDetailAdapter passes a position as well. Keeping the position array as the working state and translating only at the swap leaves those calls as they are. It also leaves the question of dragged rows where it stands today: the header says nothing moves positions on a drag, and that remains true.

A swap to null needs its own handling. A loader reset typically passes null and later delivers a fresh cursor, and today a kept selection outlives that gap because the array is simply left alone. If I collected ids and matched them at once against no rows, the selection would be lost. So the ids live in a field and wait there until a non-null cursor arrives. During the gap the position array is empty, which means the adapter reports nothing selected while it has no rows. That is a visible difference from today, and I think it is the more honest answer.

Waiting ids bring an obligation with them. If someone calls removeSelection or selectAll(false) during the gap, the selection must not come back with the next cursor. Both places now only replace the array, so both have to forget the waiting ids as well, and so does the branch of swapCursor that runs when the flag is off. One small private method that empties both pieces of state keeps these three places from drifting apart. The two public methods still call notifyDataSetChanged afterwards.

There is one existing use that a pure id approach would break. A screen may build the adapter without a cursor, restore some positions with selectView, and then hand over the first cursor with the flag on. Those positions have no ids to resolve, and today they apply by index. I keep that: ids are collected only when a cursor is attached, and the walk over the new rows accepts a row if its position is already in the array or its id is waiting. Since it only visits existing rows, restored positions past the end fall away.

When collecting, I also skip positions at or beyond the current getCount(). selectView stores whatever it is given, and asking for the id of a row that is not there probably yields a default such as 0, which might match a real row later. Skipping it avoids inventing a selection.

The order around super.swapCursor deserves a thought. With the flag on, the array is empty while super runs and is filled right after it returns. List views normally rebind in a later layout pass on the same thread, so they should see the finished selection. An observer that reads the selection synchronously inside the change notification would see it empty, and I accept that, because matching through getItemId needs the new cursor in place. With the flag off, the reset still comes before super, as the existing comment promises.

Two assumptions still have to be checked against the callers. The old cursor has to be open when swapCursor is called, which is the usual order with loaders. Row ids should also be unique within a cursor: if a query exposes the same id twice, selecting one of those rows would select both after a swap. The walk costs one getItemId call per new row, so I skip it when no ids are waiting and no positions are set.

Tests should pin down the two examples above, plus a reorder of the same ids. They should cover a null swap followed by a new cursor, with and without removeSelection or selectAll(false) in between, and a flag turned off during the gap. A position selected before the first cursor must hold by index when in range and vanish when not. Finally, a swap with the flag off must still leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps multi-selection state for a DragSortCursorAdapter as a SparseBooleanArray of selected
  * positions, where a key exists only while it is selected. A cursor swap clears the state unless
- * keepSelectedPosition(true) was set beforehand. selectAll and removeSelection redraw with
- * notifyDataSetChanged, while toggleSelection and selectView only update the set. Positions are
- * stored exactly as passed in, and nothing here moves them when rows are dragged to new places.
+ * keepSelectedPosition(true) was set beforehand. In that case the selected rows are found again in
+ * the new cursor by row id, and rows that are gone drop out of the selection. selectAll and
+ * removeSelection redraw with notifyDataSetChanged, while toggleSelection and selectView only
+ * update the set. Positions are stored exactly as passed in, and nothing here moves them when rows
+ * are dragged to new places.
  */
 package com.solnezo.gomaudio.base;
 
@@ -13,12 +15,20 @@
 
 import com.mobeta.android.dslv.DragSortCursorAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SelectableDragSortCursorAdapter extends DragSortCursorAdapter {
 	/**
-	 * When true, stored positions carry over to the new cursor by index.
+	 * When true, the selected rows carry over to the new cursor by row id.
 	 */
 	private boolean keepSelectedPositionWhenCursorSwap = false;
 	private SparseBooleanArray mSelectedItemPositions;
+	/**
+	 * Ids of selected rows that wait for the next cursor. Filled only during a swap, or while the
+	 * adapter has no cursor after a swap to null.
+	 */
+	private final Set<Long> mDetachedItemIds = new HashSet<Long>();
 
 	public SelectableDragSortCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -38,6 +48,10 @@
 		mSelectedItemPositions = new SparseBooleanArray();
 	}
 
+	/**
+	 * Decides whether the selection survives a cursor swap. A kept selection follows the row ids,
+	 * so the positions can differ afterwards.
+	 */
 	public void keepSelectedPosition(boolean keep) {
 		keepSelectedPositionWhenCursorSwap = keep;
 	}
@@ -48,10 +62,62 @@
 		if (keepSelectedPositionWhenCursorSwap == false) {
 			// The reset comes before super.swapCursor, so views rebound for the new cursor already
 			// see an empty selection.
-			mSelectedItemPositions = new SparseBooleanArray();
-		}
-
-		return super.swapCursor(newCursor);
+			clearSelection();
+			return super.swapCursor(newCursor);
+		}
+
+		// The ids can only be read while the old cursor is still attached.
+		if (getCursor() != null) {
+			detachSelection();
+		}
+
+		final Cursor oldCursor = super.swapCursor(newCursor);
+
+		// Without a new cursor there are no rows to match, so the ids wait for the next one.
+		if (newCursor != null) {
+			attachSelection();
+		}
+
+		return oldCursor;
+	}
+
+	private void clearSelection() {
+		mSelectedItemPositions = new SparseBooleanArray();
+		mDetachedItemIds.clear();
+	}
+
+	private void detachSelection() {
+		final int endCount = getCount();
+
+		for (int ix = 0; ix < mSelectedItemPositions.size(); ix++) {
+			final int position = mSelectedItemPositions.keyAt(ix);
+
+			// A position past the end has no row, and so no id to look for.
+			if (position < endCount) {
+				mDetachedItemIds.add(getItemId(position));
+			}
+		}
+
+		mSelectedItemPositions = new SparseBooleanArray();
+	}
+
+	private void attachSelection() {
+		if (mDetachedItemIds.isEmpty() && mSelectedItemPositions.size() == 0) {
+			return;
+		}
+
+		final SparseBooleanArray attached = new SparseBooleanArray();
+		final int endCount = getCount();
+
+		for (int ix = 0; ix < endCount; ix++) {
+			// Positions still stored here were selected without a cursor, so they apply by index.
+			if (mSelectedItemPositions.get(ix, false) || mDetachedItemIds.contains(getItemId(ix))) {
+				attached.put(ix, true);
+			}
+		}
+
+		mSelectedItemPositions = attached;
+		mDetachedItemIds.clear();
 	}
 
 	public void toggleSelection(int position) {
@@ -83,7 +149,7 @@
 				mSelectedItemPositions.put(ix, true);
 			}
 		} else {
-			mSelectedItemPositions = new SparseBooleanArray();
+			clearSelection();
 		}
 
 		// re-draw
@@ -91,7 +157,7 @@
 	}
 
 	public void removeSelection() {
-		mSelectedItemPositions = new SparseBooleanArray();
+		clearSelection();
 
 		// re-draw
 		notifyDataSetChanged();
